Writing an array field in the test pages is done by hand in three places: the page builder and two tests each write the field byte, the type byte 5, the element type 6 and then a separate `writeInt` for the count. In the two tests the count is a literal that has to be kept in step with the elements written after it by hand. The `Bin` helper should build such an array itself from the elements given, with the count always matching them, just as it already does for string and int fields. The nested-container case should also cover an array holding more than one widget.

The `Bin` helper knows how to write bytes, string fields (`str`) and int fields (`num`), but not array fields. Wherever a test needs an array, it writes the three header bytes with `b(field, 5, 6)`, breaks the chain to call `out.writeInt` with the count, and then appends the elements. `page` does this for field 11 and derives the count from `widgets.length`. The unknown-field test does it for a type 6 container with a literal `writeInt(1)`. The batch-style test does it for the quiz's field 26, again with `writeInt(1)`.

The weakness is the literal counts. If someone adds a second element to the container or the quiz and forgets to bump the `1`, the reader sees a different structure from the one the test means to describe. It then fails or passes for the wrong reason, and the test reads as if it were checking skipping or styles. The comment on `page` already calls out that its count "comes from the argument list, so it always matches the widgets added". That property is wanted everywhere, not only in `page`.

I want an array method on `Bin` that takes the field number and the elements as varargs. It writes `field, 5, 6`, the element count as a four-byte int from `elements.length`, and then each element's bytes through `add`. It returns `this` so it chains like `str` and `num`. The name describes the format, the same way `str` and `num` do. I put it right after `num` with a javadoc in the same shape as the others, including a worked byte example: `array(11, w)` gives 11, 5, 6, 0, 0, 0, 1 and then w's bytes.

I considered a helper that takes the field and a count and leaves the elements to the caller. That only removes the header bytes and keeps the drift problem, so taking the elements themselves is the point. I keep the element type fixed at 6, because every array the tests write today but one uses it. The one array that does not, `b(54, 5, 0)` in the unknown-field test, is deliberately malformed to provoke an `IOException` and should stay raw bytes.

The three call sites have to produce exactly the bytes they produce now, apart from the one case I sharpen on purpose. For `page`, the sequence is header 6, 8, then `str(1, "page")`, then the fields, then `array(11, widgets)`, then the closing 10. That equals the old 11, 5, 6, `writeInt(widgets.length)`, the loop and `b(10)`. Passing the `Bin...` parameter straight through to the varargs works, so `page` collapses to one return statement, and its comment needs rewording because the manual count is gone. For the quiz, `num(15, 3).array(26, element)` gives 15, 2, 0, 0, 0, 3, then 26, 5, 6, 0, 0, 0, 1, then 4, 27, 4, 7, the "Why?" string and 10. That is byte for byte the same as the old three statements.

The container in the unknown-field test is where I sharpen the case. Today it writes `str(50, "x")`, then 11, 5, 6, then the count 1, then `label("inside")`. With the helper I give it two labels, "inside" and "also inside", so the count becomes 2 automatically. The reader then has to read two nested type 3 widgets, each closed by 10, then the container's own closing 10, before it reaches the top-level "after" label. If the reader took the count wrongly, or lost its place after the unknown field 50, "after" would not be found. So the assertion on "after" now guards a multi-element nested array, not just a single element. The comment above it must say so.

I do not touch the assertions themselves. The quiz test still checks 0xff00aa00 on "Fresh" and "Why?" and the length of logo.png. The page test still finds its labels, and the malformed-array case still expects `IOException`.

What the change pins down is that every test-built array carries a count equal to its elements, by construction. Beyond that, a type 6 widget array of two widgets after an unknown field is read in full.

@@ -79,6 +79,19 @@
 		}
 
 		/**
+		 * An array field is its field byte, the type byte 5, the element type 6 and an int count,
+		 * then the elements' bytes in order. The count is taken from elements, so it always
+		 * matches what follows: array(11, w) gives 11, 5, 6, 0, 0, 0, 1 and then w's bytes.
+		 */
+		Bin array(int field, Bin... elements) throws IOException {
+			b(field, 5, 6).out.writeInt(elements.length);
+			for (Bin e : elements) {
+				add(e);
+			}
+			return this;
+		}
+
+		/**
 		 * Copies other's bytes as they are at this call; later writes to other are not carried
 		 * over.
 		 */
@@ -110,15 +123,9 @@
 	}
 
 	static Bin page(Bin fields, Bin... widgets) throws IOException {
-		// Two header bytes 6 and 8 and field 1 named "page", then the page fields, then field 11
-		// as an array (type byte 5) of element type 6 with an int count. The count comes from the
-		// argument list, so it always matches the widgets added.
-		Bin page = new Bin().b(6, 8).str(1, "page").add(fields).b(11, 5, 6);
-		page.out.writeInt(widgets.length);
-		for (Bin w : widgets) {
-			page.add(w);
-		}
-		return page.b(10);
+		// Two header bytes 6 and 8 and field 1 named "page", then the page fields, then the widgets
+		// as the field 11 array, whose count always matches the widgets given, then the end byte 10.
+		return new Bin().b(6, 8).str(1, "page").add(fields).array(11, widgets).b(10);
 	}
 
 	private View load(Bin page) throws IOException {
@@ -150,11 +157,11 @@
 			fail("an array field cannot be skipped");
 		} catch (IOException expected) {
 		}
-		// An unknown field inside a type 6 widget, ahead of its own widget array, must be skipped
-		// too; finding the label after it shows the reader resumed at the right byte.
-		Bin container = new Bin().str(50, "x").b(11, 5, 6);
-		container.out.writeInt(1);
-		assertNotNull(find(load(page(new Bin(), widget(6, container.add(label("inside"))), label("after"))), "after"));
+		// An unknown field inside a type 6 widget, ahead of its own widget array of two labels,
+		// must be skipped too; finding the label after the container shows the reader resumed at
+		// the right byte and read both nested widgets.
+		Bin container = new Bin().str(50, "x").array(11, label("inside"), label("also inside"));
+		assertNotNull(find(load(page(new Bin(), widget(6, container), label("after"))), "after"));
 	}
 
 	@Test
@@ -245,9 +252,7 @@
 	public void readUiDataShiftsTheBatchStylesAndInjectsItsImages() throws IOException {
 		// The quiz widget uses style 3 and holds one element in its field 26 array; that element's
 		// field 28 text, "Why?", is what the colour check finds.
-		Bin quiz = new Bin().num(15, 3).b(26, 5, 6);
-		quiz.out.writeInt(1);
-		quiz.b(4, 27, 4, 7).str(28, "Why?").b(10);
+		Bin quiz = new Bin().num(15, 3).array(26, new Bin().b(4, 27, 4, 7).str(28, "Why?").b(10));
 		// readUiData reads records: 7 opens a style, here id 3 by field 25 and colour 0x00aa00 by
 		// field 18, closed by 10. 9 opens a widget. 99 carries a file as a writeUTF name, an int
 		// length and its bytes.
